When a LOAD does not produce a playlist because the saved file is too old, the PLAYLIST_NOT_LOADED broadcast says only STALE and the filename. Receivers cannot tell how old the file was or what limit was applied, so they cannot decide whether the old copy is still worth using or how long to wait before trying again. The PLAYLIST_LOADED broadcast has the same gap for fresh files. Both broadcasts should report the maximum age that was applied and, when the service found it out, the file's age in milliseconds, in an AGE_MILLISECS extra.

Inside loadPlaylist the service already works out everything a receiver would want. It takes startTime before loader.load, computes age as startTime minus loader.lastModified, and compares it with maxAge. But age is a local variable and is dropped once the method returns. onHandleIntent only sees a Playlist or null plus whatever status was left. The PLAYLIST_LOADED broadcast carries only FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The maximum age came from the intent's MAX_AGE_MILLISECS extra, or the one-day default, and is never echoed back. A receiver that gets STALE therefore cannot tell a file that is a minute past the limit from one that is weeks old.

Recomputing the age in the receiver is not a good answer. The receiver would need the file's modification time and the same start time, and the service already has both. The service should pass on the numbers it used. I want to keep the Playlist return type of loadPlaylist, because its null-or-playlist contract drives the branches in onHandleIntent. So I keep the age in a pair of worker-thread fields: loadAge holds the value and loadAgeKnown says whether this load got far enough to compute it. Both are written and read only inside onHandleIntent and loadPlaylist, which run on the IntentService worker thread, so unlike the fields CANCEL touches they do not need to be volatile.

A sentinel such as -1 for "unknown" will not work. A negative age is a real outcome: a file modified after the load started gives age below zero, and the age check treats that as STALE. That negative value is exactly what a receiver might want to see, so an explicit flag is needed. loadPlaylist clears loadAgeKnown before it creates the loader, so a value from an earlier load in the same instance never carries over. It sets both fields right after computing age, before the maxAge comparison, so the STALE path and the FRESH path both record it.

Some paths never reach that point. In those cases loadAgeKnown stays false and the NOT_LOADED broadcast omits AGE_MILLISECS. That covers a FileNotFoundException from loader.load, which gives NOT_FOUND, and an IOException from load or a failed loader, which give ERROR_LOADING. The other ERROR_LOADING case is an IOException thrown by loader.read after the age check passed. There the age is known and is sent. On the LOADED path the age is always known, because a non-null playlist only comes back after the age check. So that broadcast puts AGE_MILLISECS unconditionally. The cancelled path and the empty-filename path go through broadcastError and stay as they are.

MAX_AGE_MILLISECS is echoed on both broadcasts under the same extra key the LOAD intent already uses. Reusing the key keeps request and result symmetric. Receivers see the value exactly as applied, including the default of DateUtils.DAY_IN_MILLIS and a non-positive value that means any age is accepted.

Here is an example with maxAge 86400000 and a file last modified 25 hours before the load starts. Today the outcome is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change, the same broadcast also carries AGE_MILLISECS 90000000 and MAX_AGE_MILLISECS 86400000. For a file two hours old under the same limit, PLAYLIST_LOADED currently carries only the filename. It will now also carry AGE_MILLISECS 7200000 and MAX_AGE_MILLISECS 86400000. For a missing file, NOT_LOADED gains MAX_AGE_MILLISECS but has no AGE_MILLISECS extra.

Nothing existing changes. The statuses, the order of setStatus calls, currentPlaylist publication and the existing extras are all untouched, and readStatus and the static helpers callers use are not involved. Receivers that ignore the new extras behave as before. Those that read AGE_MILLISECS should check hasExtra on NOT_LOADED before trusting a getLongExtra default.

A test should pin down four things. A stale file yields NOT_LOADED with the exact computed age and the requested maximum. A fresh load yields LOADED with both extras. A NOT_FOUND outcome has no AGE_MILLISECS. A second LOAD in the same instance that hits a missing file does not repeat the age from an earlier successful load.

@@ -42,6 +42,13 @@
    * for SAVING.
    */
   private volatile PlaylistStatus				status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age in milliseconds of the file seen by the last load, measured from when that load began;
+   * meaningful only while loadAgeKnown is true. Each load clears the flag before it starts and
+   * sets it once the file's modification time is known. Both are used only on the worker thread.
+   */
+  private long								loadAge = 0L;
+  private boolean							loadAgeKnown = false;
   
   public Audio283842_PlaylistManager() {
     super("Audio283842_PlaylistManager");
@@ -212,6 +219,9 @@
               // playlist; the status stays FRESH as loadPlaylist left it.
               currentPlaylist = loadedPlaylist;
               iBroadcast.putExtra("com.elvezo.inc.psm.PlaylistManager.extra.FILENAME", filename);
+              // A returned playlist always passed the age check, so the age is known here.
+              iBroadcast.putExtra("com.elvezo.inc.psm.PlaylistManager.extra.AGE_MILLISECS", loadAge);
+              iBroadcast.putExtra("com.elvezo.inc.psm.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
               sendBroadcast(iBroadcast);
             }
           }
@@ -224,6 +234,12 @@
             
             iBroadcast.putExtra("com.elvezo.inc.psm.PlaylistManager.extra.STATUS", status.name());
             iBroadcast.putExtra("com.elvezo.inc.psm.PlaylistManager.extra.FILENAME", filename);
+            iBroadcast.putExtra("com.elvezo.inc.psm.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+            
+            // The age is known for STALE, and for ERROR_LOADING when the read after the age check
+            // failed; NOT_FOUND and a failed load carry no age.
+            if (loadAgeKnown)
+              iBroadcast.putExtra("com.elvezo.inc.psm.PlaylistManager.extra.AGE_MILLISECS", loadAge);
             sendBroadcast(iBroadcast);
           }
         }
@@ -359,6 +375,9 @@
   private Playlist loadPlaylist(final String filename, final long maxAge) {
     Playlist		playlist = null;
     
+    // Cleared first so a load that never reaches the age check reports no age, not an earlier one.
+    loadAgeKnown = false;
+    
     loader = new Playlist.PlaylistLoader();
     
     if (loader != null) {
@@ -379,6 +398,10 @@
           // counts as stale. For example, with maxAge 86400000, a file modified 25 hours earlier
           // gives age 90000000, so it is STALE and not read.
           final long	age = startTime - loader.lastModified;
+          
+          // Recorded before the check so both the STALE and the FRESH outcome can report it.
+          loadAge = age;
+          loadAgeKnown = true;
         
           // A non-positive maximum age accepts a playlist of any age
           if ( (maxAge > 0L) && ( (age < 0L) || (age > maxAge) ) )
